The transactions screen fetches the wallet balance only once, when it is first created. A user who taps add money or send money, finishes there and comes back still sees the amount from before, although both screens exist to change it. They have to leave and reopen the screen to see the real balance. After a trip to either screen, the balance should be requested again when the user returns, online or offline as today. Once refreshes happen, a pending commission shown earlier must not linger when a new reply no longer reports one.

Today the balance request starts in exactly one place. `inIt` runs from `onCreate`, builds the tabs and then calls `callBalanceApi`. That method checks the network. It either sends the encrypted device id and live key through `callgetuserBalance`, or it shows the stored credit limit. `addMoney` and `sendMoney` only start `FundRequestActivity` and `ScanQRActivity`. This activity is not finished when they open, so pressing back from either one resumes the same instance. Nothing runs on that path apart from the framework's own `onResume`, so `wallet_balance` keeps the value it got at creation.

I want the refresh tied to the two actions that can change the balance, not to every resume. `onResume` also runs right after `onCreate`, so an unconditional call there would send a second request on every launch, on top of the one `inIt` has just started. Moving the request out of `inIt` into `onResume` would also work. But it would change when the first request goes out, and the file header states that `inIt` builds the tabs and then calls `callBalanceApi`, which I would rather keep true. So I add a boolean field, `refreshBalanceOnResume`, which starts false. `addMoney` and `sendMoney` set it to true before calling `startActivity`. A new `onResume` override calls `super.onResume()`, and then, if the flag is set, clears it and calls `callBalanceApi`. The flag is cleared before the call, so each trip out produces exactly one refresh.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume, and then calls `sendMoney(null)`. With the flag, `setup()` still produces only the one request from `inIt`. `sendMoney` still starts the scan screen, and the only extra effect is the flag, which matters only when that test resumes the activity again. The method signatures stay unchanged, so the layout's onClick wiring and that call keep working.

Refreshing makes a latent gap real. The success branch only ever sets `pending_comm_view` to `View.VISIBLE` and fills `pending_comm_txt` when `PENDING_COMMISSION` is present. Nothing hides the row again. With a single fetch per screen that could not matter. With repeated fetches, a commission from the first reply would stay on screen after a later reply drops the key. So when the key is missing I add an else branch that sets the view to `View.GONE` and clears the text. The code only ever makes that view visible, so it probably starts hidden in the layout. If so, the else branch changes nothing for the first load of a reply without commission, and it only affects refreshes.

An example with the reply fields as the code reads them. The screen opens and the reply carries `RESPONSE` "true", `RESPONSE_MSG` "250" and `PENDING_COMMISSION` "5". `setCreditBalance("250")` stores the amount, `wallet_balance` shows what `getcreditlimit()` reads back plus a space and user info entry 12, and the commission row shows "5", a space and the same entry. The user adds money and comes back. Today no request is sent, so "250" and the "5" row stay. With the change, `onResume` sees the flag and calls `callBalanceApi`. If the new reply has `RESPONSE_MSG` "300" and no `PENDING_COMMISSION`, the balance line is rebuilt from the stored "300" and the commission row disappears.

Offline, the refresh takes the same branch as the first load. `wallet_balance` is set from `db.getcreditlimit()`, with "0.0" for an empty stored limit and otherwise the stored value, a space and user info entry 12. Presumably the fund request or transfer screens update that stored limit when they complete offline, but that still has to be checked. Either way, re-reading the database is the right thing to do on return.

Failure paths keep their behaviour, but one comment needs adjusting. In `callBalanceApi` the comment says a failure while encrypting the device id leaves the balance text unset on both paths. That is only true for the first call. On a refresh the text already holds the earlier value and simply keeps it. I will reword the comment to say the text stays as it was, which is unset only on the first call. The catch in `onResponse` already notes that the balance text keeps its previous value, and that stays true. If `inIt` threw before `mCrypt` or `db` were assigned, a refresh reaches `callBalanceApi`, fails inside its own try block and only prints the stack trace, as the first attempt would have.

There are a few edge cases. A slow first request might still be in flight when the user comes back quickly, and then two replies arrive. Both go through `setCreditBalance`, and the later one wins, which is acceptable. If `startActivity` throws, the flag is already true, and the next resume does one harmless extra fetch. I do not save the flag in the instance state. If the activity is recreated while the other screen is on top, `onCreate` runs `inIt` again and fetches a fresh balance anyway, so a restored flag would only cause a duplicate request.

The file header also has to mention the new behaviour. It currently ends by saying that `addMoney` and `sendMoney` open the fund request and QR scan screens. I will extend that sentence: the balance is requested again when the user returns from either screen, and a reply without a pending commission hides the commission row.

A test should pin down three things. First, after `setup()` alone exactly one balance request is made. Second, after `sendMoney(null)` followed by a pause and resume, a second request goes out, and a further pause and resume without another tap adds none. Third, a success reply without `PENDING_COMMISSION`, arriving after one that had it, leaves `pending_comm_view` gone and `pending_comm_txt` empty.

@@ -5,7 +5,8 @@
  * database. The reply is an MCrypt-encrypted JSON array: a true RESPONSE stores the balance
  * through setCreditBalance and shows it along with any pending commission, a true INVALID_LOGIN
  * resets the app and returns to login, and anything else raises a dialog. addMoney and sendMoney
- * open the fund request and QR scan screens.
+ * open the fund request and QR scan screens; when the user comes back from either of them the
+ * balance is requested again, and a reply without a pending commission hides the commission row.
  */
 package com.teltelin.quicpay.ui.activity;
 
@@ -52,6 +53,10 @@
     TextView pending_comm_txt;
     LinearLayout pending_comm_view;
     private MyPreferences myPreferences;
+    // Set when addMoney or sendMoney leaves this screen, so that onResume asks for the balance
+    // again once the user comes back; the first resume after onCreate leaves it alone because
+    // inIt has already requested the balance.
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            // Both screens can change the balance, so the amount shown before leaving is stale.
+            callBalanceApi();
+        }
+    }
+
     public void addMoney(View view) {
+        refreshBalanceOnResume = true;
         Intent intent = new Intent(getApplicationContext(), FundRequestActivity.class);
         startActivity(intent);
     }
 
     public void sendMoney(View view) {
+        refreshBalanceOnResume = true;
         Intent intent = new Intent(getApplicationContext(), ScanQRActivity.class);
         startActivity(intent);
     }
@@ -130,7 +147,8 @@
     public void callBalanceApi() {
         try {
             // The device id is encrypted before the network check, so a failure here leaves the
-            // balance text unset on both paths.
+            // balance text as it was on both paths (unset on the first call, the earlier value on
+            // a refresh).
             String deviceid = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
             if (CommomUtil.isNetworkConnected(TransactionsActivity.this)) {
                 callgetuserBalance(deviceid, myPreferences.getLivekey());
@@ -179,6 +197,11 @@
                             pending_comm_view.setVisibility(View.VISIBLE);
                             String commission = jsonObject.getString("PENDING_COMMISSION");
                             pending_comm_txt.setText(commission + " " + db.getUserInfo().get(12));
+                        } else {
+                            // A refreshed reply may no longer report a commission; do not keep
+                            // showing the one from an earlier reply.
+                            pending_comm_view.setVisibility(View.GONE);
+                            pending_comm_txt.setText("");
                         }
 
                         // The text shown is read back from the database, not from the reply; if
